The survey-title and statistics-constraint preferences each repeat the same "study present, then title or constraints present" null chain on every line. That makes the ten lines hard to read and easy to get wrong when a key is added. Express the shared check once, with the stored values unchanged.

Right now each of the four surveyTitle keys repeats "null != it.getStudy() && null != it.getStudy().getTitle()" before its own language check. Each of the six statisticsConstraints keys uses a nested ternary, "null != it.getStudy() ? (null != it.getStudy().getStatisticsConstraints() ? getter : false) : false". The shared part of the condition is the same on every line. Only the last getter differs. When a line is added or edited, the odd one out is easy to miss.

I compute the shared condition once per block as a local boolean: hasTitle before the title lines and hasConstraints before the constraint lines. I don't pull out the Study, Title or StatisticsConstraints objects themselves. Their types belong to the model package and are never named here, so a boolean avoids new imports and guesses about type names. For the title lines, the per-language null check stays in each line, because the fallback to "" depends on it. For the constraint flags, "hasConstraints && getter" replaces the nested ternary. The ternary returned false in both null branches, so the two forms agree. If a getter returns a boxed value, both forms unbox it in the same way.

Short-circuit evaluation keeps the existing guarantee that no getter is called on null: hasTitle is false as soon as getStudy() is null, and the && stops before getTitle() is called. The comments above both blocks still describe the behaviour correctly, so they stay. Keys, key order and the getter mapping all stay as they are, including statisticsConstraintsTimeOverallDisabled reading getTravelTimeOverallDisabled. The single caller passes the writer to doOnSuccess, and it sees no change.

Example: a ProfileRaw with a null study gives "" for all four titles and false for all six constraint flags, before and after. A study with a non-null title whose de is "Umfrage" and en is null stores "Umfrage" and "" under surveyTitleDe and surveyTitleEn. A study with non-null constraints where co2Disabled is true stores true for statisticsConstraintsCo2Disabled in both versions. A test should cover null study, null title or null constraints, and fully populated values, and check every key.

@@ -32,10 +32,11 @@
         ProfileRepository.getRxSharedPreferences(repository).getBoolean("surveyStorylineConfirmationRequired").set(null != it.getStudy() ? it.getStudy().getStoryLineConfirmationRequired() : false);
         // Each localized title falls back to empty when the study, its title or that language is
         // null. The checks run left to right, so no getter is called on null.
-        ProfileRepository.getRxSharedPreferences(repository).getString("surveyTitleDe").set(null != it.getStudy() && null != it.getStudy().getTitle() && null != it.getStudy().getTitle().getDe() ? it.getStudy().getTitle().getDe() : "");
-        ProfileRepository.getRxSharedPreferences(repository).getString("surveyTitleEn").set(null != it.getStudy() && null != it.getStudy().getTitle() && null != it.getStudy().getTitle().getEn() ? it.getStudy().getTitle().getEn() : "");
-        ProfileRepository.getRxSharedPreferences(repository).getString("surveyTitleFr").set(null != it.getStudy() && null != it.getStudy().getTitle() && null != it.getStudy().getTitle().getFr() ? it.getStudy().getTitle().getFr() : "");
-        ProfileRepository.getRxSharedPreferences(repository).getString("surveyTitleIt").set(null != it.getStudy() && null != it.getStudy().getTitle() && null != it.getStudy().getTitle().getIt() ? it.getStudy().getTitle().getIt() : "");
+        final boolean hasTitle = null != it.getStudy() && null != it.getStudy().getTitle();
+        ProfileRepository.getRxSharedPreferences(repository).getString("surveyTitleDe").set(hasTitle && null != it.getStudy().getTitle().getDe() ? it.getStudy().getTitle().getDe() : "");
+        ProfileRepository.getRxSharedPreferences(repository).getString("surveyTitleEn").set(hasTitle && null != it.getStudy().getTitle().getEn() ? it.getStudy().getTitle().getEn() : "");
+        ProfileRepository.getRxSharedPreferences(repository).getString("surveyTitleFr").set(hasTitle && null != it.getStudy().getTitle().getFr() ? it.getStudy().getTitle().getFr() : "");
+        ProfileRepository.getRxSharedPreferences(repository).getString("surveyTitleIt").set(hasTitle && null != it.getStudy().getTitle().getIt() ? it.getStudy().getTitle().getIt() : "");
         // The trigger is set to true on every write, whether or not the titles changed.
         ProfileRepository.getRxSharedPreferences(repository).getBoolean("surveyTitleTrigger").set(true);
         // Old selections are removed first, so the stored lists end up as the profile's lists
@@ -54,12 +55,13 @@
         }
         // Each statistics-constraint flag falls back to false when either the study or its
         // constraints are null.
-        ProfileRepository.getRxSharedPreferences(repository).getBoolean("statisticsConstraintsCo2Disabled").set((null != it.getStudy() ? (null != it.getStudy().getStatisticsConstraints() ? it.getStudy().getStatisticsConstraints().getCo2Disabled() : false) : false));
-        ProfileRepository.getRxSharedPreferences(repository).getBoolean("statisticsConstraintsCo2OverallDisabled").set((null != it.getStudy() ? (null != it.getStudy().getStatisticsConstraints() ? it.getStudy().getStatisticsConstraints().getCo2OverallDisabled() : false) : false));
-        ProfileRepository.getRxSharedPreferences(repository).getBoolean("statisticsConstraintsCostDisabled").set((null != it.getStudy() ? (null != it.getStudy().getStatisticsConstraints() ? it.getStudy().getStatisticsConstraints().getCostDisabled() : false) : false));
-        ProfileRepository.getRxSharedPreferences(repository).getBoolean("statisticsConstraintsDistanceOverallDisabled").set((null != it.getStudy() ? (null != it.getStudy().getStatisticsConstraints() ? it.getStudy().getStatisticsConstraints().getDistanceOverallDisabled() : false) : false));
-        ProfileRepository.getRxSharedPreferences(repository).getBoolean("statisticsConstraintsTravelTimeDisabled").set((null != it.getStudy() ? (null != it.getStudy().getStatisticsConstraints() ? it.getStudy().getStatisticsConstraints().getTravelTimeDisabled() : false) : false));
-        ProfileRepository.getRxSharedPreferences(repository).getBoolean("statisticsConstraintsTimeOverallDisabled").set((null != it.getStudy() ? (null != it.getStudy().getStatisticsConstraints() ? it.getStudy().getStatisticsConstraints().getTravelTimeOverallDisabled() : false) : false));
+        final boolean hasConstraints = null != it.getStudy() && null != it.getStudy().getStatisticsConstraints();
+        ProfileRepository.getRxSharedPreferences(repository).getBoolean("statisticsConstraintsCo2Disabled").set(hasConstraints && it.getStudy().getStatisticsConstraints().getCo2Disabled());
+        ProfileRepository.getRxSharedPreferences(repository).getBoolean("statisticsConstraintsCo2OverallDisabled").set(hasConstraints && it.getStudy().getStatisticsConstraints().getCo2OverallDisabled());
+        ProfileRepository.getRxSharedPreferences(repository).getBoolean("statisticsConstraintsCostDisabled").set(hasConstraints && it.getStudy().getStatisticsConstraints().getCostDisabled());
+        ProfileRepository.getRxSharedPreferences(repository).getBoolean("statisticsConstraintsDistanceOverallDisabled").set(hasConstraints && it.getStudy().getStatisticsConstraints().getDistanceOverallDisabled());
+        ProfileRepository.getRxSharedPreferences(repository).getBoolean("statisticsConstraintsTravelTimeDisabled").set(hasConstraints && it.getStudy().getStatisticsConstraints().getTravelTimeDisabled());
+        ProfileRepository.getRxSharedPreferences(repository).getBoolean("statisticsConstraintsTimeOverallDisabled").set(hasConstraints && it.getStudy().getStatisticsConstraints().getTravelTimeOverallDisabled());
     }
 
     ProfilePreferencesWriter(ProfileRepository repository) {
